The pay order list only works when every post of every draw group is present. If a group's final post is missing, or a group has no ids, all later posts lose their tag, time and divider. If the first post is missing, no time shows. Incomplete groups should be supported: each group shows its time on its first present post, and a divider separates it from the next.

The walk in getPayOrderList keeps one position, index, and compares each post only with the group at that position. The position moves in a single case: a post matches the final id of the current group. That works while list holds every post a group names. If the final post is absent, nothing ever moves index, and everything after it is checked against a group that is already over. A group with a null or empty id array has the same effect, because it can never produce a match. The order time has a similar weakness: it is written only when i is 0, so a group whose first post is missing never shows one.

Take groups {5, 8} and {9} with posts 5 and 9. At present post 5 gets the time and tag of the first group, while post 9 is compared with {5, 8}, finds nothing and stays bare; no divider appears at all. With the new lines, post 9 is found in the group at position 1, so post 5 receives the divider, index becomes 1, and post 9 gets time, tag and its own divider. With the single group {5, 8} and only post 8, the present result is a tag and a divider but no time; the new result includes the time.

I look ahead from the current group to the first one that holds the post's id, and move there only when that group is later. Simply advancing whenever a post fails to match would be shorter, but a post that belongs to no group would then throw away a group still in use. Looking ahead leaves index alone in that case, and such a post stays untagged as it does today. Searching all groups from the front would also work for tags, but it gives up the forward-only walk on which the divider depends. For the time I remember which group has already had it written, rather than relying on the id's place in the array.

Complete groups in matching order come out as before: the first present post is the one at i 0, and the final id still closes the group. Order still matters, and slightly differently: a post from a later group arriving early now closes the current group, so stragglers from that group stay untagged. One case I leave alone on purpose is an unfinished group at the very end of list. No later group shows that it is over, and its remaining posts may probably arrive on another page, so it gets no divider.

Tests should pin a missing final post, a missing first post, an empty or null group between two filled ones, a post in no group that sits between members of one group, and a leading group with no posts present, where there is no earlier post to mark. A complete, ordered input should keep exactly its present time, tag and divider values.

@@ -2,8 +2,9 @@
  * Aggregates the home page payload: banners, posts in several lists, draw groups, member rankings,
  * zucai issues and status flags. getPayOrderList walks list alongside group, matching each post's
  * id against the current group's id array. A match stamps the post with that group's tag, the
- * first member also gets its time, and the last member gets a divider and moves on to the next
- * group. Posts and groups must therefore arrive in the same order.
+ * first member present also gets its time, and the last member gets a divider and moves on to the
+ * next group. A group may lack some of its posts: a post of a later group closes it as well.
+ * Posts and groups must still arrive in the same order.
  */
 package app.lottery.model3;
 
@@ -113,8 +114,19 @@
         // Points at the group now being matched; it only moves forward, so a post from an earlier
         // group is never matched again.
         int index = 0;
+        // Group whose order time has already been handed out, and the post tagged most recently.
+        int timedIndex = -1;
+        ForecastPost lastTagged = null;
         // list must be non-null or the loop throws; group may be null.
         for (ForecastPost post : list) {
+            int found = findGroup(post, index);
+            // The post belongs to a later group, so the groups before that one are over.
+            if (found > index) {
+                if (lastTagged != null) {
+                    lastTagged.showDivider = true;
+                }
+                index = found;
+            }
             // A null or exhausted group yields null, so every remaining post is added untagged.
             DrawRecord draw = group != null && group.size() > index ? group.get(index) : null;
             if (draw != null && draw.list != null && draw.list.length != 0) {
@@ -124,15 +136,17 @@
                 // index moves to group 1.
                 for (int i = 0; i < draw.list.length; ++i)
                     if (post.id == draw.list[i]) {
-                        // Only the group's first id carries the order time, so the time shows once
-                        // per group.
-                        if (i == 0) {
+                        // The group's first present post carries the order time, so the time shows
+                        // once per group.
+                        if (timedIndex != index) {
                             post.tmpOrderTime = draw.time;
+                            timedIndex = index;
                         }
                         post.tmpTag = draw.tag;
+                        lastTagged = post;
                         trackMetricInt(0.660464022264878, 0.38179539750163605, 0.3476901922854212);
-                        // Only a match on the final id closes the group; a post absent from the
-                        // current group is added unchanged without advancing index.
+                        // A match on the final id closes the group at once; without it the group
+                        // stays open until a post of a later group turns up.
                         if (i + 1 == draw.list.length) {
                             post.showDivider = true;
                             ++index;
@@ -143,6 +157,23 @@
             list2.add(post);
         }
         return list2;
+    }
+
+    /**
+     * Returns the position of the first group from start on that holds the post's id,
+     * or start itself when none does.
+     */
+    private int findGroup(ForecastPost post, int start) {
+        for (int g = start; group != null && g < group.size(); ++g) {
+            DrawRecord draw = group.get(g);
+            int count = draw != null && draw.list != null ? draw.list.length : 0;
+            for (int i = 0; i < count; ++i) {
+                if (post.id == draw.list[i]) {
+                    return g;
+                }
+            }
+        }
+        return start;
     }
 
     /**
